Sharing a finished vote should include a picture whenever the vote has one. Today only the first entry of the picture list is considered, so if that entry has no address, the share goes out with an empty image even when later entries have usable ones. Pictures held in any list other than an ArrayList are lost as well. The share should carry the first picture that has a non-blank address, passing over entries that cannot supply one, whatever kind of list holds them. Votes with no usable picture should still share with an empty image.

The click body decides which image goes with a shared vote. It reads "piclist" from the listener's voteFinishMap, and when the list has at least one entry it passes the "picurl" of entry 0 to shareTopic. An empty list or a missing one gives "" instead. So the image depends entirely on one entry, and nothing looks at the rest of the list.

The weakness shows when entry 0 is incomplete. Its "picurl" is read and toString is called on the result straight away, so a missing value throws a NullPointerException. The catch around the body then shares with an empty image. Take a piclist of two maps, the first without "picurl" and the second with "b.jpg". The present lines throw on the first map and the share ends up with "", although a perfectly good picture sits right behind it. What I want for that input is "b.jpg".

A quieter form of the same problem is an address that is present but useless. If entry 0 holds "" and entry 1 holds "b.jpg", nothing throws today: the empty text is passed along as though it were the picture. The same goes for an address made only of spaces, which reaches shareTopic as it is. Both cases should count as having no address, so the search has to test the content of the value and not merely whether it is there.

The cast is the other thing that costs a picture. The value is cast to ArrayList, so a list of any other class throws a ClassCastException and ends in a share without an image. Nothing in this code needs an ArrayList in particular; it only asks for the size and an element. Walking the list through the List interface is enough, and that lets a LinkedList or a list built by Arrays.asList supply its picture too. Once the cast is gone, the ArrayList import has no remaining purpose, so it goes as well.

I considered keeping the body as it stands and adding a loop inside the innermost branch. That would leave three shareTopic calls that differ only in their last argument, with the search buried between them. It reads better to settle the image first and share once. I therefore put the choice in pickShareImage, which takes the map and returns either an address or "", and leave the body with a single call that passes the result on. A second small method, readPicUrl, deals with one entry, so that the rules for what counts as usable sit in one place.

Another route would be to catch the exception for each entry and move on to the next. I do not want that: a missing address is an ordinary state of the data, and it can be checked for directly. An entry that is not a Map, including a null entry, fails an instanceof check and gives "". A null "picurl" also gives "". The loop treats "" as a reason to continue. A side effect is that these entries no longer cause a stack trace to be printed, since nothing is thrown for them any more.

What must not move is the result for votes that already share correctly. If entry 0 is a map whose "picurl" is "a.jpg", the present lines pass "a.jpg", and the new ones return it on the first turn of the loop and pass the same text. I trim only for the test and hand over the address exactly as it was read, so a value with a stray space at its end reaches shareTopic in the same form as now. A value that is not a String still goes through toString, as it does today. Order is kept too: the earliest usable entry wins, and later ones are never preferred over it.

The cases with no picture keep their outcome. A missing "piclist" is null, which fails the instanceof List check and returns "". An empty list runs the loop zero times and returns "". A value that is no list at all used to throw on the cast and now returns "" quietly, which leads to the same empty image. A list in which no entry is usable also ends at "", after every entry has been tried.

I keep the try and its catch where they are, and the search runs inside the try. A null map would still throw on the first get and be caught, just as it is now. The catch also covers shareTopic itself, and its comment already says that such a failure leads to a second call with an empty image. That is a separate question from which picture is chosen, so I leave it alone, and the comment about it remains true.

The two map keys become named constants, because the search and the per-entry reading now live in different methods and the names make clear what each one looks up. Their values stay "piclist" and "picurl", since whatever fills the map relies on them. The class comment describes the image as coming from the first picture, which would become false, so it has to state the new rule along with what happens when no entry qualifies.

A test should use a fake share listener that records its arguments, and check the image it receives. The most telling case is the two-entry list with no "picurl" first and "b.jpg" second, which must give "b.jpg" in a single call. Beside it I would pin a blank first address, a non-Map first entry, a LinkedList, and two usable entries where the first must win. An empty list, a missing list and a list with no usable entry should each give "". The URL, content and title should be checked as unchanged in all of them.

@@ -3,8 +3,10 @@
  * point to onClickAdvice. onClickAdvice calls onClickBody unless the view's R.id.tag_for_aspect
  * tag is set and JumpRightManager.verifyJumpRight returns true for it. onClickBody passes the
  * share URL, content and title captured at construction to the adapter's shareListener.shareTopic,
- * with the first picture's "picurl" as the image when there is one. Otherwise it passes "". Any
- * exception while picking the picture still ends in a share with an empty image.
+ * with the first usable "picurl" in the vote's "piclist" as the image. Entries that are not maps,
+ * or whose "picurl" is missing or blank, are passed over in favour of the next one. When no entry
+ * has a usable address it passes "". Any exception while picking the picture still ends in a share
+ * with an empty image.
  */
 package com.us150804.youlife.adapter;
 
@@ -15,7 +17,6 @@
 import com.us150804.youlife.jumpRight.AspectT;
 import com.us150804.youlife.jumpRight.JumpRightManager;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,11 @@
 import timber.log.Timber;
 
 class VoteFinishShareListener implements View.OnClickListener{
+    // Key of the vote's picture list in voteFinishMap
+    private static final String KEY_PICLIST = "piclist";
+    // Key of the picture address in each entry of that list
+    private static final String KEY_PICURL = "picurl";
+
     final String shareUrl;
     final String topContent;
     final String topTitle;
@@ -65,22 +71,9 @@
     }
     private static final void onClickBody(VoteFinishShareListener listener, View v, JoinPoint joinPoint) {
         try {
-            // If "piclist" holds something other than an ArrayList, the cast throws and the catch
-            // shares without a picture.
-            List<Map> piclist = (ArrayList<Map>) listener.voteFinishMap.get("piclist");
-            if (piclist != null) {
-                if (piclist.size() > 0) {
-                    // Only the first picture is used; for example, a piclist of three maps shares
-                    // the "picurl" of entry 0. An entry with no "picurl" throws on toString and
-                    // falls through to the catch.
-                    listener.adapter.shareListener.shareTopic(listener.shareUrl, listener.topContent, listener.topTitle, piclist.get(0).get("picurl").toString());
-                } else {
-                    // An empty list and a missing list both end with "" as the image argument.
-                    listener.adapter.shareListener.shareTopic(listener.shareUrl, listener.topContent, listener.topTitle, "");
-                }
-            } else {
-                listener.adapter.shareListener.shareTopic(listener.shareUrl, listener.topContent, listener.topTitle, "");
-            }
+            // "" as the image argument means that the vote has no usable picture.
+            String shareImage = pickShareImage(listener.voteFinishMap);
+            listener.adapter.shareListener.shareTopic(listener.shareUrl, listener.topContent, listener.topTitle, shareImage);
         } catch (Exception e) {
             e.printStackTrace();
             // If the exception came from shareTopic itself, this calls shareTopic a second time,
@@ -90,6 +83,38 @@
     }
 
 
+
+    // Returns the address of the first picture that has a usable one, or "" when none has
+    private static String pickShareImage(Map voteFinishMap) {
+        Object piclist = voteFinishMap.get(KEY_PICLIST);
+        // A missing list is null and fails this check as well.
+        if (!(piclist instanceof List)) {
+            return "";
+        }
+        // List order decides; for example, if entry 0 has no "picurl" and entries 1 and 2 do,
+        // entry 1 is shared.
+        for (Object picture : (List<?>) piclist) {
+            String picUrl = readPicUrl(picture);
+            if (!TextUtils.isEmpty(picUrl)) {
+                return picUrl;
+            }
+        }
+        return "";
+    }
+
+    // Reads the address of one picture entry, or returns "" when the entry cannot supply one
+    private static String readPicUrl(Object picture) {
+        if (!(picture instanceof Map)) {
+            return "";
+        }
+        Object picUrl = ((Map) picture).get(KEY_PICURL);
+        if (picUrl == null) {
+            return "";
+        }
+        String address = picUrl.toString();
+        // Trimmed only for the check; a usable address is handed on exactly as it was stored.
+        return TextUtils.isEmpty(address.trim()) ? "" : address;
+    }
 
     // ajc implementation
     private static JoinPoint.StaticPart clickPoint = null;
